When a page of guide URLs comes back with an empty or missing "data" object, the caller receives onError with errno 0 and the server message. That usually just means there are no more pages. A paging caller cannot tell this from a real failure. Callers should be able to opt in to getting an ordinary empty success for such pages. Existing callers must see no change.

Today onResult first requires a successful call with a body, then an errno of 0. After that it takes the "data" object with optJSONObject. If that object is null or has length 0, it calls listener.onError with data.optInt("errno") and data.optString("msg"). That errno is always 0 on this branch, since the branch is only reached when errno is 0. For a paged list, an empty page is the natural answer once page goes past the last entry. A listener paging through results gets code 0 from onError and has to guess whether that means "end of list" or "something broke". Those cases need different handling: one stops paging quietly, the other shows an error.

I don't want to change the default. The hot-website dialog builds this request with the three-argument constructor and probably relies on today's error path to show or hide its list. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean allowEmptyResult and keep it in a final field. The existing constructor delegates to it with false. Callers that don't opt in get exactly what they get now.

I considered a default method on ResultListener, something like onEmpty. That adds a third callback that every listener has to reason about, and an anonymous Kotlin object would silently ignore it. A flag on the request keeps the contract at two callbacks. An empty page is really a successful answer with nothing in it, so onSuccess with an empty JSONObject is the honest report. I hand over a fresh JSONObject when the key is missing, so listeners never receive null. When the server sent {}, I pass that same object through.

The edge cases follow from where the check sits. It only runs after errno equals 0, so a non-zero errno still reaches onError regardless of the flag. A failed call or a null body is also untouched, and still defaults to -1 and "". Every path still returns false. The stale comments need updating: the one above the empty check and the class header both say an empty data object always ends in onError, which stops being true when the flag is set.

Take {"errno":0,"msg":"no more","data":{}}. Today, and with the flag off, this gives onError(0, "no more"). With the flag on it gives onSuccess({}). For {"errno":0} with no data key, today's result is onError(0, ""). With the flag on it is onSuccess of a new empty JSONObject. {"errno":3,"msg":"bad"} gives onError(3, "bad") either way. A test should pin all three cases in both modes. It should also check that the three-argument constructor still reports an empty data object through onError, and that onResult returns false throughout.

@@ -2,7 +2,9 @@
  * Asks the "getGuideUrlList" API module for one page of guide URLs, posting page and size, and
  * reports either the "data" object or an error code and message to a ResultListener. onResult
  * checks transport success first, then an errno of 0, then a non-empty data object, and each
- * failed check ends in onError. Every path returns false.
+ * failed check ends in onError, except that a caller may allow empty results, in which case an
+ * empty or missing data object is passed to onSuccess as an empty JSONObject. Every path returns
+ * false.
  */
 package com.talrobex.privacy.ui.activity.browser.guide;
 
@@ -15,16 +17,28 @@
 public class GuideUrlListRequest implements ApiModule {
 
     private final ResultListener listener;
+    private final boolean allowEmptyResult;
     private int page;
     private int size;
 
     /**
-     * The listener may be null; every callback below checks for that first.
+     * The listener may be null; every callback below checks for that first. An empty or missing
+     * "data" object is reported through onError.
      */
     public GuideUrlListRequest(ResultListener listener, int page, int size) {
+        this(listener, page, size, false);
+    }
+
+    /**
+     * Same as above, but when allowEmptyResult is true an empty or missing "data" object, which
+     * usually means the requested page lies past the end of the list, is delivered to onSuccess as
+     * an empty JSONObject instead of going to onError.
+     */
+    public GuideUrlListRequest(ResultListener listener, int page, int size, boolean allowEmptyResult) {
         this.listener = listener;
         this.page = page;
         this.size = size;
+        this.allowEmptyResult = allowEmptyResult;
     }
 
     @Override
@@ -49,8 +63,15 @@
 
                     JSONObject guideInfo = data.optJSONObject("data");
                     // A present but empty object such as {} counts as an error and reports errno 0
-                    // with the server message.
+                    // with the server message, unless allowEmptyResult is set, in which case an empty
+                    // JSONObject goes to onSuccess.
                     if (guideInfo == null || guideInfo.length() == 0) {
+                        if (allowEmptyResult) {
+                            if (listener != null) {
+                                listener.onSuccess(guideInfo != null ? guideInfo : new JSONObject());
+                            }
+                            return false;
+                        }
                         if (listener != null) {
                             listener.onError(data.optInt("errno"), data.optString("msg"));
                         }
